ProductDetailObserver spells the same screen outcome out again and again. The redeem button's colour, label and enabled state are written by hand in six branches, eleven order result codes each have their own copy of one of four reactions, and the attribute choice for an order is decided twice. Changing the sold-out look or the reaction to a code means finding every copy, and a missed one shows users inconsistent states. Each outcome should be stated once, so the branches read as decisions only. What the user sees, and what is passed to other screens, must stay exactly as it is.

The observer serves one screen, and the activity registers it four times, with modes 0 to 3, so one method carries the handling of four unrelated results. That alone is tolerable. What makes it hard to maintain is that the outcomes are written out in full wherever they occur. The decision, such as whether a product can be redeemed, is buried under the view calls that express it.

The redeem button is the clearest case. The enabled look is a gradient background, the label 立即兑换, the button enabled and tv_guige enabled, and it stands in two branches: non-zero storage, and zero storage with a non-empty Attribute array. The disabled look is a color_cccccc background, a label and a disabled button, and it stands in four: a blank attribute, an empty Attribute array, a non-physical product without storage, and a result with no data.

Those copies are nearly identical but not quite, and the difference matters. The two physical sold-out branches also disable tv_guige. The non-physical branch leaves it as it was, which its comment states, and the branch for missing data does not touch it either. So the disabling step I extract covers only the button and takes the label as a parameter, while the physical branch goes on disabling tv_guige itself. Folding that into the shared step would quietly change two of the four cases.

The enabling step can include tv_guige, because both places that enable the button enable it too. In the branch with storage, the two total assignments stay where they are, after the button is set. In the branch that relies on attributes the totals are not assigned today, and I keep that: I do not want a tidy-up to decide what a total should be when storage is zero.

The attribute check becomes a question with a yes or no answer. At present the blank case and the empty-array case lead to the same four lines through two nested levels. Once the check returns false for null, for blank text and for an array of length 0, the branch is a single if. The JSON is still parsed only for a physical product with zero storage, and before the button's colour, label or enabled state is touched.

Take a physical product with storage 0 and the attribute text {"Attribute":[]}. Today it passes the blank test, is parsed, gives length 0, and ends with a grey button labelled 暂时缺货 and both views disabled. With the new lines the check answers false and the same button state and tv_guige state follow. With one element in the array, the length is 1, and both versions enable the button with 立即兑换.

Malformed attribute text makes JSONObject throw, and it still does. Catching that would mean choosing what an unreadable attribute stands for, sold out or an error, and that is a product decision rather than a cleanup. I keep the remark about it next to the parsing, so that whoever takes the question up later finds it there. The same goes for a missing or non-array Attribute, which continues to count as length 0.

The banner block can shrink as it moves out. It tests for a semicolon and either splits or adds the whole string, yet split on a string without the separator already returns a list holding just that string. So "a.jpg" gives one entry either way, and "a.jpg;b.jpg;" gives three, the last one empty, before and after. Filtering that empty entry out is tempting, but it would change what the banner receives, so I leave it alone. Blank or null text still returns early and keeps the earlier pictures.

In the physical section two expressions compute a value that nobody uses: reading isEnabled on tv_express, and calling isEmpty on excludeArea. Neither result is stored or tested, so they only suggest a condition that does not exist. I drop them and look tv_express up once for both its text and its listener. I assume the excludeArea getter is a plain property, as is probably the case for a bean. The off-shelf branch gets the same treatment, with one lookup of statusLayout for its text, image and status.

For the order codes, Kotlin's when already accepts several values per branch, so no table or extra type is needed. 47104 and 47105 share the fixed retry toast and a refresh. 47107 and 47112 toast the server message and refresh. 47106, 47109 and 47111 open the error dialog. 47110, 47113, 47201 and 47202 go to the failure screen with the exception. The constants are distinct, so grouping them cannot change which branch wins, and 5000 and 200 keep their own branches.

The address result decides the attribute twice. With a saved address it calls goOrderWrite with either the selected attribute and the tv_guige text or two empty strings, and without one it puts the same pair into the intent. I let two small functions answer for the attribute and for the text. Both destinations then agree by construction, and the extras keep the keys attribute and attributeStr. I leave the return type of the first to inference so that it follows whatever type attributeSelected has.

I considered splitting the class into one observer per mode, which the constructor argument almost invites. That would touch the four registrations in the activity and move a lot of code that is not repeated at all. Private functions inside the class solve the actual problem, which is duplicated outcomes, and leave the constructor and the registrations untouched. They use the activity property directly, so no extra argument has to be threaded through the branches.

The comments need some care. The remark that the banner list is replaced only when there is text belongs with the code that does it, so it moves there, as does the one about JSONException. The note that tv_guige keeps its state for non-physical products stays in its branch, since that is where the omission would otherwise look like a mistake. The new functions get a short comment each where a reader could be misled.

Tests should pin the places where a shared step could leak. A virtual product with storage 0 must leave tv_guige in whatever state it had, while a physical one with blank attributes must disable it. A result without data must show 请求出错 and not the sold-out label. Each of the eleven codes deserves a check of its reaction, and the address result should be checked with hasAttribute both true and false, on both the direct path and the intent path. The expected values are those of the present code throughout.

@@ -71,10 +71,7 @@
                             // scoreCardTotal to 5, while the current counters stay at the 1 set
                             // above.
                             if (productDetail.storage != 0) {
-                                a.findViewById<Button>(ViewIds.btn_commit).background = a.resources.getDrawable(R.drawable.gradient_theme_color)
-                                a.findViewById<Button>(ViewIds.btn_commit).text = "立即兑换"
-                                a.findViewById<Button>(ViewIds.btn_commit).isEnabled = true
-                                a.findViewById<FywTextView>(ViewIds.tv_guige).isEnabled = true
+                                enableCommit()
                                 a.scoreRealTotal = productDetail.storage
                                 a.scoreCardTotal = productDetail.storage
 
@@ -84,65 +81,29 @@
                                 // non-empty Attribute array. The totals are not updated in that
                                 // case and keep their earlier values.
                                 if (productDetail.rootCategory == 1) {//实物
-                                    var content = productDetail.attribute
-                                    if (content == null || content.isBlank()) {
-                                        a.findViewById<Button>(ViewIds.btn_commit).setBackgroundColor(a.resources.getColor(R.color.color_cccccc))
-                                        a.findViewById<Button>(ViewIds.btn_commit).text = "暂时缺货"
-                                        a.findViewById<Button>(ViewIds.btn_commit).isEnabled = false
+                                    if (hasSpecs(productDetail.attribute)) {
+                                        enableCommit()
+                                    } else {
+                                        disableCommit("暂时缺货")
                                         a.findViewById<FywTextView>(ViewIds.tv_guige).isEnabled = false
-                                    } else {
-                                        // content must be a JSON object string, because JSONObject
-                                        // throws JSONException on malformed text. A missing or
-                                        // non-array Attribute counts as length 0.
-                                        var att = JSONObject(content)
-                                        if ((att.optJSONArray("Attribute")?.length() ?: 0) == 0) {
-                                            a.findViewById<Button>(ViewIds.btn_commit).setBackgroundColor(a.resources.getColor(R.color.color_cccccc))
-                                            a.findViewById<Button>(ViewIds.btn_commit).text = "暂时缺货"
-                                            a.findViewById<Button>(ViewIds.btn_commit).isEnabled = false
-                                            a.findViewById<FywTextView>(ViewIds.tv_guige).isEnabled = false
-                                        } else {
-                                            a.findViewById<Button>(ViewIds.btn_commit).background = a.resources.getDrawable(R.drawable.gradient_theme_color)
-                                            a.findViewById<Button>(ViewIds.btn_commit).text = "立即兑换"
-                                            a.findViewById<Button>(ViewIds.btn_commit).isEnabled = true
-                                            a.findViewById<FywTextView>(ViewIds.tv_guige).isEnabled = true
-                                        }
                                     }
                                 } else {
                                     // Non-physical products with zero storage are disabled, but
                                     // tv_guige keeps whatever enabled state it had.
-                                    a.findViewById<Button>(ViewIds.btn_commit).setBackgroundColor(a.resources.getColor(R.color.color_cccccc))
-                                    a.findViewById<Button>(ViewIds.btn_commit).text = "暂时缺货"
-                                    a.findViewById<Button>(ViewIds.btn_commit).isEnabled = false
+                                    disableCommit("暂时缺货")
                                 }
                             }
 
 
                             //轮播
-                            if (productDetail.pictureUrls != null && !productDetail.pictureUrls.isBlank()) {
-                                // The banner list is replaced only when pictureUrls has text;
-                                // otherwise the previous pictures stay. Splitting "a.jpg;b.jpg"
-                                // gives two entries, and a trailing separator yields an empty last
-                                // entry.
-                                a.datasBanner.clear()
-                                if (productDetail.pictureUrls.contains(";")) {
-                                    var tp = productDetail.pictureUrls.split(";")
-                                    a.datasBanner.addAll(tp)
-                                } else {
-                                    a.datasBanner.add(productDetail.pictureUrls)
-                                }
-                                a.bannerAdapter?.notifyDataSetChanged()
-
-                                a.findViewById<RollPagerView>(ViewIds.vp_roll).pause()
-                            }
+                            showBanner(productDetail.pictureUrls)
 
 
                             if (productDetail.rootCategory == 1) {//实物
                                 a.findViewById<ConstraintLayout>(ViewIds.cl_real).visibility = View.VISIBLE
                                 a.findViewById<ConstraintLayout>(ViewIds.cl_card).visibility = View.GONE
-                                a.findViewById<FywTextView>(ViewIds.tv_express).text = productDetail.logisticDistribution.distribution
-                                a.findViewById<FywTextView>(ViewIds.tv_express).isEnabled
-                                productDetail.logisticDistribution.excludeArea?.isEmpty()
                                 val expressView = a.findViewById<FywTextView>(ViewIds.tv_express)
+                                expressView.text = productDetail.logisticDistribution.distribution
                                 // These listeners are created on each load with the current
                                 // productDetail, so a reload replaces them with ones bound to the
                                 // new product. The same 300L is passed to every listener.
@@ -172,17 +133,16 @@
                         a.findViewById<FywTextView>(ViewIds.tv_title).text = "商品已下架"
                         a.findViewById<Button>(ViewIds.btn_commit).visibility = View.GONE
                         a.findViewById<LinearLayout>(ViewIds.ll_ske).visibility = View.GONE
-                        a.findViewById<LoadingLayout>(ViewIds.statusLayout).setEmptyText(R.string.no_product_down)
-                        a.findViewById<LoadingLayout>(ViewIds.statusLayout).setEmptyImage(R.mipmap.icon_no_product)
-                        a.findViewById<LoadingLayout>(ViewIds.statusLayout).setStatus(LoadingLayout.EMPTY)
+                        val statusLayout = a.findViewById<LoadingLayout>(ViewIds.statusLayout)
+                        statusLayout.setEmptyText(R.string.no_product_down)
+                        statusLayout.setEmptyImage(R.mipmap.icon_no_product)
+                        statusLayout.setStatus(LoadingLayout.EMPTY)
                     }
                 } else {
                     // A null data disables the button with an error label and puts the status
                     // layout in its error state. The selection state is left untouched in this
                     // case.
-                    a.findViewById<Button>(ViewIds.btn_commit).setBackgroundColor(a.resources.getColor(R.color.color_cccccc))
-                    a.findViewById<Button>(ViewIds.btn_commit).text = "请求出错"
-                    a.findViewById<Button>(ViewIds.btn_commit).isEnabled = false
+                    disableCommit("请求出错")
                     a.findViewById<LoadingLayout>(ViewIds.statusLayout).setStatus(LoadingLayout.ERROR)
                 }
             }
@@ -201,42 +161,18 @@
                     5000 -> {
                         a.showToast(k.httpErrorMsg)
                     }
-                    47104 -> {
+                    47104, 47105 -> {
                         a.showToast("订单提交异常请重试")
                         a.onRefresh()
                     }
-                    47105 -> {
-                        a.showToast("订单提交异常请重试")
-                        a.onRefresh()
-                    }
-                    47107 -> {
+                    47107, 47112 -> {
                         a.showToast(k.httpErrorMsg)
                         a.onRefresh()
                     }
-                    47112 -> {
-                        a.showToast(k.httpErrorMsg)
-                        a.onRefresh()
-                    }
-                    47106 -> {
+                    47106, 47109, 47111 -> {
                         a.showErrorDialog(k)
                     }
-                    47109 -> {
-                        a.showErrorDialog(k)
-                    }
-                    47111 -> {
-                        a.showErrorDialog(k)
-                    }
-
-                    47110 -> {
-                        a.goOrderConfirmFail(k)
-                    }
-                    47113 -> {
-                        a.goOrderConfirmFail(k)
-                    }
-                    47201 -> {
-                        a.goOrderConfirmFail(k)
-                    }
-                    47202 -> {
+                    47110, 47113, 47201, 47202 -> {
                         a.goOrderConfirmFail(k)
                     }
 
@@ -264,11 +200,7 @@
                     if (k.data != null) {
                         // hasAttribute decides whether the chosen attribute and the spec text
                         // shown in tv_guige go with the order, or two empty strings instead.
-                        if (a.hasAttribute) {
-                            a.goOrderWrite(a.attributeSelected, a.findViewById<FywTextView>(ViewIds.tv_guige).text.toString(), k.data!!)
-                        } else {
-                            a.goOrderWrite("", "", k.data!!)
-                        }
+                        a.goOrderWrite(orderAttribute(), orderSpecText(), k.data!!)
                     } else {
                         // With no saved address, AddressEditActivity is opened with the extras
                         // that AddressEditObserver mode 0 forwards to OrderWriteActivity. Because
@@ -285,13 +217,8 @@
                         intent.putExtra("type", a.productDetail?.type)
                         intent.putExtra("guidOrigin", a.intent.getStringExtra("guid"))
 
-                        if (a.hasAttribute) {
-                            intent.putExtra("attribute", a.attributeSelected)
-                            intent.putExtra("attributeStr", a.findViewById<FywTextView>(ViewIds.tv_guige).text.toString())
-                        } else {
-                            intent.putExtra("attribute", "")
-                            intent.putExtra("attributeStr", "")
-                        }
+                        intent.putExtra("attribute", orderAttribute())
+                        intent.putExtra("attributeStr", orderSpecText())
 
                         a.startActivityForResult(intent, 101)
                     }
@@ -309,4 +236,61 @@
             }
         }
     }
+
+    // Puts the redeem button in its active look. tv_guige is enabled along with it, because every
+    // product that can be redeemed may also have its spec opened.
+    private fun enableCommit() {
+        val commit = activity.findViewById<Button>(ViewIds.btn_commit)
+        commit.background = activity.resources.getDrawable(R.drawable.gradient_theme_color)
+        commit.text = "立即兑换"
+        commit.isEnabled = true
+        activity.findViewById<FywTextView>(ViewIds.tv_guige).isEnabled = true
+    }
+
+    // Greys the redeem button out under the given label. tv_guige is deliberately left alone here,
+    // since only the physical sold-out case disables it.
+    private fun disableCommit(label: String) {
+        val commit = activity.findViewById<Button>(ViewIds.btn_commit)
+        commit.setBackgroundColor(activity.resources.getColor(R.color.color_cccccc))
+        commit.text = label
+        commit.isEnabled = false
+    }
+
+    // Tells whether the attribute JSON of a product has a non-empty Attribute array. Null and
+    // blank text count as having none.
+    private fun hasSpecs(attribute: String?): Boolean {
+        if (attribute == null || attribute.isBlank()) {
+            return false
+        }
+        // attribute must be a JSON object string, because JSONObject throws JSONException on
+        // malformed text. A missing or non-array Attribute counts as length 0.
+        val specs = JSONObject(attribute).optJSONArray("Attribute")
+        return (specs?.length() ?: 0) != 0
+    }
+
+    // The banner list is replaced only when pictureUrls has text; otherwise the previous pictures
+    // stay.
+    private fun showBanner(pictureUrls: String?) {
+        if (pictureUrls == null || pictureUrls.isBlank()) {
+            return
+        }
+        activity.datasBanner.clear()
+        // Text without a separator gives one entry and "a.jpg;b.jpg" gives two, while a trailing
+        // separator yields an empty last entry.
+        activity.datasBanner.addAll(pictureUrls.split(";"))
+        activity.bannerAdapter?.notifyDataSetChanged()
+
+        activity.findViewById<RollPagerView>(ViewIds.vp_roll).pause()
+    }
+
+    // The attribute that goes with an order, or an empty string for a product without attributes.
+    private fun orderAttribute() = if (activity.hasAttribute) activity.attributeSelected else ""
+
+    // The spec text that goes with an order, read from tv_guige under the same condition.
+    private fun orderSpecText(): String {
+        if (activity.hasAttribute) {
+            return activity.findViewById<FywTextView>(ViewIds.tv_guige).text.toString()
+        }
+        return ""
+    }
 }
